When registration fails validation, the form only shows toasts. Every failing check raises its own long toast, so several can stack up, and the invalid email and the mismatched confirmation are silently emptied. Once the toasts fade, nothing on the form shows which field is wrong. The user has to remember the messages and find the fields themselves.

Each failing text field should carry its own inline error marker, using the same wording as its toast. Focus should move to the first field that failed. A later attempt should not show stale markers on fields that are now valid.

The method that decides whether a registration attempt can go ahead is `validateFields`. It runs every check in a fixed order: EULA checkbox, email, first name, last name, password length, then password match. Each failing check raises a `Toast.LENGTH_LONG` toast and sets `hasError`. The email check also empties `emailField`, and the mismatch check empties `confirmPasswordField`. The method returns the flag, and `register` re-enables the buttons when it is true.

The weakness is that a toast is the only feedback. Several long toasts queue one after another, and once they are gone the form looks the same whether it is valid or not. The two fields that get cleared look merely empty, with no hint why. On a six-field form this is the main thing standing between a rejected attempt and a successful one. It also belongs to this fragment's own job of collecting sign-up details.

Android already has a per-field error affordance: `setError` on any `EditText`. It shows an error icon on the field and a popup with the message when the field has focus. Combined with `requestFocus` on the first failing field, the popup for that field appears at once and the cursor sits where the user has to type. I keep the toasts exactly as they are, with the same texts and order, so nothing about the current behaviour is taken away. The inline markers reuse the toast strings, so no new wording is introduced.

I also considered dropping the toasts in favour of markers only, and showing just the first error. Both would change which messages the user sees and when, which is more than this task asks for. The EULA checkbox gets no inline marker. A `CheckBox` accepts `setError`, but the icon on a checkbox reads poorly and the toast already names the agreement. It also does not take part in the focus choice, because focusing a checkbox gives the user nothing to type.

To avoid repeating the same two decisions five times, I add a small private static helper, `markInvalid`. It sets the error on a field and returns either the already-recorded first invalid field or this one if none was recorded yet. `validateFields` keeps a local `firstInvalidField` that starts at null and threads it through each failing check. After all checks have run, if it is non-null, it gets `requestFocus()`. "First" means first in the order the checks run, which puts email ahead of the name fields. That matches the order the toasts already appear in, so the focus lands on the field the first text-field toast talks about.

Stale markers matter because `validateFields` runs again on every submit. Before any check, I call `setError(null)` on all five text fields. That way a field that was wrong last time and is right now shows nothing. A fully valid attempt therefore clears everything, and sign-up proceeds with a clean form.

For the two fields that are emptied, the order of calls matters. I set the marker after `setText("")`, so the error is applied to the field in its final, empty state. It is then not at the mercy of any text-change handling inside the widget. The comment that explains the clearing of the email and confirm fields stays true as written.

Take first name "Ann", an empty last name, email "ann@", and password and confirmation both "abc". Today the user gets three toasts: the email one, the last name one, and the six-character one. The email field is emptied and nothing else changes. With the new lines, the same three toasts appear. In addition, `emailField` is empty and marked "Please enter a valid email address", `lastNameField` is marked "Please enter your last name", and `passwordField` is marked "Please enter a password at least 6 characters long". Focus moves to `emailField`, since the email check runs first. The confirmation matches, so it has no marker. Now correct everything except the password length and submit again. All markers are cleared first and only `passwordField` is re-marked and focused, while the method still returns true.

Nothing outside `validateFields` changes. `isValidEmail` keeps its public static signature, which another screen relies on. `register` still reads the same boolean and re-enables the buttons the same way. The sign-up payload and the Cognito call are untouched. The submit listener probably hides the soft keyboard before calling `register`, and `requestFocus` alone does not reopen it, so focusing a field should not pop the keyboard back up unasked. That is worth confirming on a device.

A test should pin down four things. After a failing submit, exactly the failing text fields have a non-null `getError()` equal to their toast text. The field holding focus is the first failing one in check order. After a fully valid submit, every field's error is null. And the return value is the same as before for each combination of inputs, with the cleared email and confirmation fields still empty but now marked.

@@ -387,6 +387,15 @@
         DiplomatLog.logDebug("Diplo/JRF/FANV", "validating registration fields");
 
         boolean hasError = false;
+        // The first text field that fails a check gets focus once all checks have run.
+        EditText firstInvalidField = null;
+
+        // Clear any inline error markers left over from a previous attempt
+        firstNameField.setError(null);
+        lastNameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
 
         // see if the user has accepted the EULA
         if (!this.eulaCheckBox.isChecked()) {
@@ -401,6 +410,8 @@
             // An invalid email is cleared from the field. The confirm field is likewise cleared on
             // a mismatch.
             emailField.setText("");
+            // Marked after clearing so the error sits on the now-empty field
+            firstInvalidField = markInvalid(emailField, "Please enter a valid email address", firstInvalidField);
             hasError = true;
         }
 
@@ -408,6 +419,7 @@
         String firstName = firstNameField.getText().toString().trim();
         if (firstName.isEmpty()) {
             Toast.makeText(getActivity(), "Please enter your first name", Toast.LENGTH_LONG).show();
+            firstInvalidField = markInvalid(firstNameField, "Please enter your first name", firstInvalidField);
             hasError = true;
         }
 
@@ -415,6 +427,7 @@
         String lastName = lastNameField.getText().toString().trim();
         if (lastName.isEmpty()) {
             Toast.makeText(getActivity(), "Please enter your last name", Toast.LENGTH_LONG).show();
+            firstInvalidField = markInvalid(lastNameField, "Please enter your last name", firstInvalidField);
             hasError = true;
         }
 
@@ -423,9 +436,11 @@
         String confirmedPassword = confirmPasswordField.getText().toString().trim();
         if (passwordTyped.length() == 0) {
             Toast.makeText(getActivity(), "Please enter a password", Toast.LENGTH_LONG).show();
+            firstInvalidField = markInvalid(passwordField, "Please enter a password", firstInvalidField);
             hasError = true;
         } else if (passwordTyped.length() < 6) {
             Toast.makeText(getActivity(), "Please enter a password at least 6 characters long", Toast.LENGTH_LONG).show();
+            firstInvalidField = markInvalid(passwordField, "Please enter a password at least 6 characters long", firstInvalidField);
             hasError = true;
         }
 
@@ -433,10 +448,30 @@
         if (!passwordTyped.equals(confirmedPassword)) {
             Toast.makeText(getActivity(), "Please verify your password", Toast.LENGTH_LONG).show();
             confirmPasswordField.setText("");
-            hasError = true;
+            // Marked after clearing so the error sits on the now-empty field
+            firstInvalidField = markInvalid(confirmPasswordField, "Please verify your password", firstInvalidField);
+            hasError = true;
+        }
+
+        // Move the cursor to the first field that failed, in check order, so it can be corrected straight away
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         }
 
         return hasError;
     }
 
+    /**
+     * Shows an inline error marker on the given field.
+     *
+     * @param field             the field that failed validation
+     * @param message           the message to show on the field
+     * @param firstInvalidField the first invalid field found so far, or null if none yet
+     * @return the first invalid field found so far, including this one
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalidField) {
+        field.setError(message);
+        return firstInvalidField == null ? field : firstInvalidField;
+    }
+
 }
